In a custom page, the banner's page indicator depends on what the recycled row showed before. A row that held a "n/total" banner and is reused for a dotted one shows both indicators, and a reused row with a single image can keep an old counter on screen. The counters also have no starting value of their own, and unlike the dots they can count past the total when the banner loops. Each banner should show only the indicator of its own module type, starting at the first image, staying within the total, and independent of other banners.

The banner bind supports three indicators: a row of dots for module types 1 and 2, a single "n/total" text for type 3, and a pair of current and total counters for anything else. The type decides which one becomes visible, but nothing decides which ones become invisible. Each branch turns its own view on and leaves the other two alone.

That is harmless for a freshly inflated row, but these holders are recycled, as the adapter's own comments acknowledge. The only call that hides anything is the one for zero or one image, and it hides only the dot row. Once style3View or style4View has been made visible in a holder, nothing in the bind makes it GONE again.

Take a holder bound first to a type 3 module with four images and later to a type 2 module with three. Today the first bind makes style3View visible, and the text may read "2/4" when the row scrolls away. The second bind builds three dots and shows them, while "2/4" is still on screen beside them. With the new code the second bind sets the dot row to VISIBLE and both counter views to GONE, so only the three dots remain.

The single-image case is the same fault in another form. If that holder is next bound to a type 3 module with one image, the present else branch hides the dots and stops autoplay, yet the stale text stays up. Under the new rule an image count of one means nothing rotates, so all three views are hidden whatever the type.

The second weakness is the starting value. The total is written during the bind, but the "n/total" text and the current counter are written only in onPageSelected. Until that callback arrives, the view shows whatever the layout or the previous module left there. The banner library probably reports the first page when it starts, which would hide this most of the time, but I don't want a correct first frame to rest on it. Selecting position 0 during the bind gives "1/4" at once for four images.

Third, the three styles read the callback position differently. updateIndicator reduces it modulo the image count, with a comment saying a looping banner still has to map to a real dot. The counters use the raw position plus one. With three images and position 4, the dots select index 1 while the text would read "5/3". Whether the library ever passes such a value probably depends on its version. Either way the styles should agree, so I reduce the position once, before any style uses it, and the same input then gives "2/3".

The awkward part beneath all this is where the state lives. The dots sit in dotViews, one adapter field shared by every banner. To cope, the bind captures the current list in bannerDots, and the page listener writes it back into the field before calling updateIndicator. That works, but only because each listener remembers to swap the shared field first. Adding visibility and starting values on top of that would spread the indicator logic across even more places.

So I give each bind its own small object, BannerIndicator, which looks up the indicator views from the holder and keeps its image count, its dots and the selected dot. The bind creates it and calls show, and the page listener calls select. The shared list and the two drawable fields lose their purpose, because the drawables are fixed resources that can be named where a dot is styled. I make it an inner class rather than a static one because creating a dot needs mContext.

A smaller fix would be to put two extra GONE calls in each branch. I rejected that because the type test is already written twice, once in the bind and once in the listener, and each further branch would have to remember every other style's views. Deriving all three visibilities side by side from the same two booleans makes it impossible to show two at once.

Another option is to hang the indicator on the holder as a tag and reuse it between binds. That would save a few allocations but bring back the question of what an earlier bind left behind, which is the very thing I want gone. The present code already rebuilds its dots whenever it binds a dotted banner, so a new object per bind costs nothing noticeable.

Restyling also becomes lighter. On each page change updateIndicator gives every dot new layout params and a background, so five images mean five dots touched. As the object knows which dot is selected, select only has to return that one to the normal style and widen the new one. If the index has not changed, it does nothing, which also makes the initial select(0) free for dots, since the first is built selected. The sizes stay as they are: 3dp high, 1.5dp side margins, 10dp wide when selected and 8dp otherwise.

Some edges need care. With no images the modulo would divide by zero, so select returns early when there are fewer than two images; everything is hidden then anyway. The dot row is emptied on every bind, including for counter styles, so no old dots linger in a hidden row. I drop the try and empty catch around removeAllViews: if the row were missing, the following calls on it would fail today as well, so the catch protects nothing.

Autoplay keeps its present shape: stopped and restarted with more than one image, stopped otherwise, with the same gravity call. style3View and style4View stay as locals in the bind, because its margin handling probably still needs them. The comments that describe the shared dot list have to change along with it. CustomPagePresenter creates the adapter through its empty constructor, and that call is untouched.

A test should bind one holder repeatedly with different module types and check that exactly one indicator is visible with several images and none with a single one. It should check that a type 3 module with four images reads "1/4" straight after binding, and that position 4 of three images gives "2/3" or the second dot. Last, with two dotted banners bound one after the other, a page change in the first must leave the second's dots alone.

@@ -3,9 +3,9 @@
  * separate view holder, three- and four-image puzzles, and paged icon menus. The constructor maps
  * item types 1 to 6 to layouts, and convert hands each holder to one bind method chosen by its
  * view type. Every tappable image, banner page or menu entry ends in openJump, which records a
- * click tracking event before it passes the jump to JumpHelper. The banner binding shares the
- * dotViews list and the two dot resource fields with buildIndicatorDots and updateIndicator, so
- * the dots built during a bind are the ones restyled when that banner changes page.
+ * click tracking event before it passes the jump to JumpHelper. Each banner bind creates its own
+ * BannerIndicator, which shows the page indicator of the module type and follows that banner's
+ * page changes.
  */
 package com.zenvaren.shoppingguide.page.custompage.adapter;
 
@@ -52,20 +52,6 @@
 public class CustomPageAdapter extends BaseMultiItemQuickAdapter<MultiplePageItem, BaseViewHolder> {
 
     /**
-     * Dots of the indicator built most recently; buildIndicatorDots replaces the whole list, and
-     * updateIndicator indexes it by image position, so it must hold at least as many dots as the
-     * banner has images.
-     */
-    private ArrayList<View> dotViews = new ArrayList<>();
-    /**
-     * Drawable ids for unselected and selected dots; they are set only in buildIndicatorDots and
-     * stay 0 until the first build.
-     */
-    private int normalDotRes;
-    private int selectedDotRes;
-
-
-    /**
      * Starts with an empty data list. Types 5 and 6 share one layout, and bindMenu tells them
      * apart only by column count.
      */
@@ -223,15 +209,13 @@
      * The banner module's getModule value drives three choices. Type 1 gets no margins and square
      * image corners. Every other type gets 10dp side and bottom margins and a 5.0 corner radius.
      * With more than one image the indicator differs: type 3 shows a single "n/total" text, types
-     * 1 and 2 show dots, and any other type shows separate current and total counters.
+     * 1 and 2 show dots, and any other type shows separate current and total counters. The two
+     * unused indicators are hidden, and so are all three with zero or one image.
      */
     private void bindBanner(BaseViewHolder holder, final MultiplePageItem item) {
         Banner banner = holder.getView(R.id.index_home_pick_modules_banner_fix);
-        LinearLayout indicator = holder.getView(R.id.linear_banner_indicator_base);
         final TextView style3View = holder.getView(R.id.module_style3);
         final LinearLayout style4View = holder.getView(R.id.module_style4);
-        final TextView currentIndex = holder.getView(R.id.current_index);
-        final TextView totalIndex = holder.getView(R.id.total_index);
         final Module1 module1 = item.module1;
         final int moduleType = module1.getPicturePuzzle_list().getModule();
         // Image URLs are collected in data order, so banner position i matches getData().get(i) in
@@ -272,28 +256,12 @@
             banner.stopAutoPlay();
             banner.startAutoPlay();
             banner.setIndicatorGravity(6);
-            if (moduleType == 3) {
-                style3View.setVisibility(View.VISIBLE);
-            } else if (moduleType == 1 || moduleType == 2) {
-                buildIndicatorDots(indicator, images);
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                style4View.setVisibility(View.VISIBLE);
-                // The total is set once here; the current counter is only written in
-                // onPageSelected.
-                totalIndex.setText(images.size() + "");
-            }
         } else {
-            // With zero or one image the dots are still rebuilt, which resets the shared dotViews,
-            // but they are hidden and autoplay is stopped.
-            buildIndicatorDots(indicator, images);
-            indicator.setVisibility(View.GONE);
             banner.stopAutoPlay();
         }
-        // Captures the dot list current at bind time. onPageSelected puts it back into the shared
-        // field before updating, so a later bind that replaced dotViews does not make this banner
-        // restyle another banner's dots.
-        final ArrayList<View> bannerDots = dotViews;
+        // Belongs to this bind alone, so page changes here never restyle another banner's dots.
+        final BannerIndicator indicator = new BannerIndicator(holder, moduleType, images.size());
+        indicator.show();
         banner.setImages(images);
         banner.setImageLoader(new BannerImageLoader() {
             @Override
@@ -330,17 +298,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (moduleType == 3) {
-                    // Position is zero-based, so the first of four images reads "1/4".
-                    style3View.setText((position + 1) + "/" + images.size());
-                } else if (moduleType == 1 || moduleType == 2) {
-                    dotViews = bannerDots;
-                    // Restyles the captured dots so the dot at this position becomes the wider
-                    // selected one.
-                    updateIndicator(position, images);
-                } else {
-                    currentIndex.setText((position + 1) + "");
-                }
+                indicator.select(position);
             }
 
             @Override
@@ -350,79 +308,6 @@
         // Called last, after images, loader and listeners are all set, so the banner starts with
         // its full configuration.
         banner.start();
-    }
-
-    /**
-     * 构建指示器dot点
-     */
-    private void buildIndicatorDots(LinearLayout mIndicator, List<String> images) {
-        // Clears dots from an earlier bind of this recycled view; any exception while removing is
-        // ignored.
-        try {
-            mIndicator.removeAllViews();
-        } catch (Exception e) {
-        }
-        // A new list is allocated instead of clearing the old one, so a list a banner captured
-        // earlier keeps its own dots.
-        dotViews = new ArrayList<>();
-
-        normalDotRes = R.drawable.shape_dot_banner_n_new;
-        selectedDotRes = R.drawable.shape_dot_banner_s_new;
-
-        for (int i = 0; i < images.size(); i++) {
-            View dotView = new View(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            params.leftMargin = DisplayHelper.dpToPx(1.5);
-            params.rightMargin = DisplayHelper.dpToPx(1.5);
-            // Every dot is 3dp tall with 1.5dp side margins. The first dot starts selected at 10dp
-            // wide, and the others are 8dp, matching the sizes updateIndicator uses.
-            if (i == 0) { //默认选中第一个
-                dotView.setBackgroundResource(selectedDotRes);
-                params.height = DisplayHelper.dpToPx(3.0);
-                params.width = DisplayHelper.dpToPx(10.0);
-            } else {
-                dotView.setBackgroundResource(normalDotRes);
-                params.height = DisplayHelper.dpToPx(3.0);
-                params.width = DisplayHelper.dpToPx(8.0);
-            }
-
-            mIndicator.addView(dotView, params);
-            dotViews.add(dotView);
-        }
-    }
-
-    /**
-     * 更新指示器dot点
-     */
-    private void updateIndicator(int position, List<String> images) {
-        // With a null or empty image list there is nothing to restyle, so the method returns
-        // without touching dotViews.
-        if (images != null && images.size() > 0) {
-            for (int i = 0; i < images.size(); i++) {
-                // The position is reduced modulo the image count so that a looping banner still
-                // maps to a real dot. For example, with 3 images, position 4 selects dot 1 and
-                // resets dots 0 and 2 to the unselected style.
-                if (position % images.size() == i) {//循环播放
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    params.leftMargin = DisplayHelper.dpToPx(1.5);
-                    params.rightMargin = DisplayHelper.dpToPx(1.5);
-                    params.height = DisplayHelper.dpToPx(3.0);
-                    params.width = DisplayHelper.dpToPx(10.0);
-                    // New layout params are set on every dot, not only on the changed one, so
-                    // sizes stay consistent whatever was selected before.
-                    dotViews.get(i).setLayoutParams(params);
-                    dotViews.get(i).setBackgroundResource(selectedDotRes);
-                } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    params.leftMargin = DisplayHelper.dpToPx(1.5);
-                    params.rightMargin = DisplayHelper.dpToPx(1.5);
-                    params.height = DisplayHelper.dpToPx(3.0);
-                    params.width = DisplayHelper.dpToPx(8.0);
-                    dotViews.get(i).setLayoutParams(params);
-                    dotViews.get(i).setBackgroundResource(normalDotRes);
-                }
-            }
-        }
     }
 
     /**
@@ -523,4 +408,83 @@
             JumpHelper.handleJump(mContext, jumpBean, nextSource);
         }
     }
+
+    /**
+     * Page indicator of one banner bind: dots for module types 1 and 2, an "n/total" text for
+     * type 3, separate current and total counters for any other type.
+     */
+    private class BannerIndicator {
+        private final LinearLayout dotBar;
+        private final TextView fractionText;
+        private final LinearLayout counterBar;
+        private final TextView currentText;
+        private final TextView totalText;
+        private final boolean usesDots;
+        private final boolean usesFraction;
+        private final int imageCount;
+        private final List<View> dots = new ArrayList<>();
+        private int selectedDot = 0;
+
+        BannerIndicator(BaseViewHolder holder, int moduleType, int imageCount) {
+            dotBar = holder.getView(R.id.linear_banner_indicator_base);
+            fractionText = holder.getView(R.id.module_style3);
+            counterBar = holder.getView(R.id.module_style4);
+            currentText = holder.getView(R.id.current_index);
+            totalText = holder.getView(R.id.total_index);
+            usesDots = moduleType == 1 || moduleType == 2;
+            usesFraction = moduleType == 3;
+            this.imageCount = imageCount;
+        }
+
+        /**
+         * Called once per bind. Sets all three visibilities, because a recycled holder may still
+         * show the indicator of another module type.
+         */
+        void show() {
+            boolean rotates = imageCount > 1;
+            dotBar.removeAllViews();
+            dotBar.setVisibility(rotates && usesDots ? View.VISIBLE : View.GONE);
+            fractionText.setVisibility(rotates && usesFraction ? View.VISIBLE : View.GONE);
+            counterBar.setVisibility(rotates && !usesDots && !usesFraction ? View.VISIBLE : View.GONE);
+            if (rotates && usesDots) {
+                for (int i = 0; i < imageCount; i++) {
+                    View dotView = new View(mContext);
+                    styleDot(dotView, i == selectedDot);
+                    dotBar.addView(dotView);
+                    dots.add(dotView);
+                }
+            }
+            totalText.setText(imageCount + "");
+            select(0);
+        }
+
+        /**
+         * Moves to the given page. The position is reduced modulo the image count, so with 3
+         * images position 4 selects the second dot or reads "2/3".
+         */
+        void select(int position) {
+            if (imageCount <= 1) {
+                return;
+            }
+            int index = position % imageCount;//循环播放
+            if (usesFraction) {
+                fractionText.setText((index + 1) + "/" + imageCount);
+            } else if (!usesDots) {
+                currentText.setText((index + 1) + "");
+            } else if (index != selectedDot) {
+                styleDot(dots.get(selectedDot), false);
+                styleDot(dots.get(index), true);
+                selectedDot = index;
+            }
+        }
+
+        private void styleDot(View dotView, boolean selected) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    DisplayHelper.dpToPx(selected ? 10.0 : 8.0), DisplayHelper.dpToPx(3.0));
+            params.leftMargin = DisplayHelper.dpToPx(1.5);
+            params.rightMargin = DisplayHelper.dpToPx(1.5);
+            dotView.setLayoutParams(params);
+            dotView.setBackgroundResource(selected ? R.drawable.shape_dot_banner_s_new : R.drawable.shape_dot_banner_n_new);
+        }
+    }
 }
